The teenagers mode prompt always asks for a width of 280 dp, however wide the window it opens in is. In a narrow window, such as split screen or a small freeform window, it runs to the edges or past them, so its text and actions may be cut off.

Let the prompt fit itself to the window. It should stay 280 dp wide wherever that leaves at least 16 dp free on each side, and otherwise shrink to keep those margins. It should also refit if the window is resized while it stays open. Centering and wrapped height stay as they are.

The sizing happens in onStart. It takes the window, centers it, and calls setLayout with dp2Px(280) and WRAP_CONTENT. Nothing there looks at how much room exists, so the requested width is the same on a tablet, a phone and a strip of split screen. The height adapts to the content but the width never adapts to anything, and that is the gap.

Take a window 220 dp wide at density 3. That is 660 px, and the present call asks for 840 px. Depending on how the platform treats an oversized request, the prompt is probably either squeezed flush against both edges or laid out at its full width and clipped. With the new rule, 16 dp is reserved on each side, leaving 188 dp, and the request becomes 564 px. On a 360 dp wide phone at the same density, 328 dp is available, the smaller of 280 and 328 is 280, and the request is 840 px both before and after.

For the room available I want screenWidthDp from the activity's Configuration. The obvious alternative is the system display metrics that dp2Px relies on, but those describe the display as a whole, which is the wrong measure when the activity only has part of it. The other option is a percentage of the window width, but that would change the prompt on every ordinary phone, and the 280 dp width is clearly deliberate. A cap with a margin leaves the common case alone and acts only when space runs out. The boundary is 312 dp: at 312 the result is still 280, and at 311 it is 279. Windows between 280 and 312 dp therefore get a slightly narrower prompt than today even though 280 would technically fit, which is the price of keeping a margin.

The subtraction needs one guard. screenWidthDp can be undefined, which Android represents as 0, and 0 minus 32 is negative. Passing a negative number on to setLayout would be worse than useless, because small negative values there have special meanings such as WRAP_CONTENT. When nothing positive remains I fall back to 280, which is what happens today. That single check covers both the undefined value and an absurdly small window, so I don't need a separate minimum width.

Resizing is the second half. If the activity is recreated on a size change, onStart runs again on the new instance and picks up the new width by itself. If the manifest declares that the activity handles size changes, onStart is not repeated and the prompt would keep its old width. I still have to check which applies, but overriding onConfigurationChanged covers the second case and costs nothing in the first. Both paths should go through one method that takes the Configuration, so the gravity, the width and the null check on the window exist only once.

One detail of dp2Px deserves care: it converts with the system density, while screenWidthDp is expressed in the activity's own density. On the main display these normally agree. They could differ on a secondary display, but the present 280 dp has the same property, and dp2Px is public, so I leave its conversion as it is. The class comment calls the prompt 280 dp wide without qualification, which stops being true, so it has to describe the narrower case too.

The existing test starts the prompt from an intent and runs it through setup(), which includes onStart, so it will exercise the new path. It needs no change, because the activity is still created and launched in the same way. Its simulated screen is probably at least 312 dp wide, in which case even the requested width is the same as now.

A new test should read the width from the window attributes after setup under a few screen sizes: 360 dp should give dp2Px(280), 312 dp should give the same, and 220 dp should give dp2Px(188). Another should call onConfigurationChanged with a narrower screenWidthDp on a running activity and expect the width to follow, then pass a wide one and expect 280 dp again. A Configuration whose screenWidthDp is 0 should also yield dp2Px(280), which pins down the fallback.

@@ -1,12 +1,14 @@
 /*
- * Shows the teenagers mode prompt as a centered, 280 dp wide dialog-style activity with two
- * actions. The enter action opens TeenagersModeActivity with 0 and finishes. The acknowledge
- * action only finishes. Both actions report a click and clear the manager's dialog-showing flag.
+ * Shows the teenagers mode prompt as a centered dialog-style activity with two actions. It is
+ * 280 dp wide, or narrower where the window cannot fit that and a margin on both sides. The
+ * enter action opens TeenagersModeActivity with 0 and finishes. The acknowledge action only
+ * finishes. Both actions report a click and clear the manager's dialog-showing flag.
  * mDisMissByCancel records which way the activity closed, so onDestroy can pass it to
  * MainDialogManager when handing over to the next dialog.
  */
 package com.bilibili.teenagersmode.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +24,12 @@
 import com.bilibili.teenagersmode.TeenagersModeReportHelper;
 
 public class TeenagersModeDialogActivity extends BaseAppCompatActivity {
+
+    /** Width of the prompt wherever the window has room for it. */
+    private static final int DIALOG_WIDTH_DP = 280;
+
+    /** Space kept free on each side of the prompt when the window is narrow. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     /**
      * Set true in onCreate, so any close other than the enter action, including back, counts as a
@@ -75,12 +83,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs each time the activity becomes visible.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resize that does not recreate the activity does not repeat onStart either.
+        applyWindowLayout(newConfig);
+    }
+
+    private static int dialogWidthDp(int windowWidthDp) {
+        int availableDp = windowWidthDp - 2 * MIN_SIDE_MARGIN_DP;
+        // An undefined window width is 0, which leaves nothing to fit into: use the full width.
+        if (availableDp <= 0) {
+            return DIALOG_WIDTH_DP;
+        }
+        return Math.min(DIALOG_WIDTH_DP, availableDp);
+    }
+
+    private void applyWindowLayout(Configuration config) {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            // Applied in onStart, so it runs each time the activity becomes visible: the width is
-            // fixed and the height wraps the content.
-            window.setLayout(dp2Px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width follows the window up to its limit and the height wraps the content.
+            window.setLayout(dp2Px(dialogWidthDp(config.screenWidthDp)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
